SP keeps strings, ints, booleans and JSON objects under one shared set of keys. Reading a key with the wrong getter crashes today. If a key was written as an int and is read with getString or getObj, SharedPreferences throws ClassCastException. getInt and getboolean do the same on keys of another kind. Plain text read back through getObj probably fails inside the JSON parsing.

A mismatched read should give the same default as an absent key: empty string, 0, false or null. One stale or reused key should not crash whatever screen reads it.

The class treats its whole preferences file as one key space. The int, boolean, String and object writers all store under whatever key the caller passes. Objects become plain strings through JsonParser.toJson and then go through the string put. The getters promise defaults for absent keys: "" from getString, 0 from getInt, false from getboolean and null from getObj. That promise only holds when the key is absent or holds the exact kind the getter asks for. The comment above the int read already admits this: a key holding a non-int value makes SharedPreferences throw ClassCastException rather than return 0.

The same holds for the other typed reads. SharedPreferences.getString throws ClassCastException when the stored value is an Integer or Boolean. getBoolean throws when it is a String or Integer. Because both getObj overloads start with getString(key), an object read on a key that once held an int also dies with ClassCastException. It never reaches the JSON step.

A concrete case: after put("count", 5), getInt("count") returns 5. But getString("count") throws ClassCastException, and so does getObj("count", Foo.class). After put("name", "abc"), getInt("name") and getboolean("name") both throw. getObj("name", Foo.class) gets "abc" back from getString and hands it to JsonParser.fromJson. That probably ends in Gson's JsonSyntaxException, because "abc" is not a JSON object. Nothing in this class catches any of these, so a key that was reused with a different kind takes down the caller. A value left over from an older build of the app does the same.

The fix I want keeps the contract the header already states and extends it. A stored value of the wrong kind reads exactly like a missing one. Under the new code, getString("count") after put("count", 5) returns "". getObj("count", Foo.class) then sees the empty string and returns null through its existing TextUtils.isEmpty branch. getInt("name") after put("name", "abc") returns 0. getboolean("name") returns false. getObj("name", Foo.class) returns null instead of letting the parse failure escape.

For the three primitive getters I wrap the single SharedPreferences read in a try that catches ClassCastException and falls back to the same default already passed to the read. There is another route: fetch getAll(), pull the raw value for the key and check it with instanceof. That copies the entire preferences map on every single read, and the class already refetches the preferences per call. It also duplicates the type dispatch SharedPreferences does itself. The platform documents ClassCastException as the signal for "stored value is not of this type", so catching exactly that exception is precise. It costs nothing on the normal path.

I also considered coercion, for example parsing "5" into 5 in getInt or turning an int into "5" in getString. That guesses at intent and makes an int key read through getObj produce something odd. It also goes beyond the documented defaults. Returning the default is the smallest change that matches what the header already says callers get when nothing usable is stored.

Only the value assignment goes in the try. The getSharedPreferences call stays outside and uncaught. A missing init() still fails the way it does now, and that is a separate matter the header describes and this work leaves alone. No write path changes, so nothing stored on disk changes shape. Existing data reads the same as before whenever the kinds match.

For getObj the ClassCastException case is already covered once getString tolerates mismatches. What remains is text that is present but is not JSON for the requested class or type. I catch com.google.gson.JsonParseException around the fromJson call in both overloads and return null there. Gson's JsonSyntaxException extends JsonParseException, so this covers the usual failure from malformed or mismatched JSON. JsonParser probably delegates to a Gson instance, given that putObj already uses Gson next to it. If it happens to swallow errors itself, the catch is simply never taken and nothing changes. Gson is already a dependency of this file, so the only new import is JsonParseException.

The unchecked cast remark on the Class overload stays true and I keep it. A JSON object that parses cleanly into the wrong class still produces an object, and it still fails only where the caller uses it. I am not trying to validate the target type against the caller's T. That cannot be done for the generic parameter, and the Type overload would not allow it either.

I don't narrow the catch in getObj to the non-empty branch by restructuring the ternary. The empty check cannot throw, so wrapping the existing expression as a whole keeps the line recognisable and the behaviour for "" identical: null, as today. Strings written with put(key, "") still read back as "" from getString and as null from getObj.

Edge cases worth thinking through: a key that is absent still hits the defaults passed to the underlying getters, exactly as now. A boolean key read with getInt gives 0. An int key read with getboolean gives false. An object key, which is a string, read with getInt gives 0, while getString on it still returns the raw JSON as the header notes. A key holding the JSON literal "null", which putObj(key, null) probably writes, still parses to null without throwing. The comments need mending too. The header should say defaults also cover keys holding another kind. The getInt comment, which currently describes the exception as the behaviour, must describe the new fallback. getString needs a short note on why it catches.

Tests should pin down the cross-kind reads in both directions. Write an int and read it with getString, getboolean and getObj: expect "", false and null. Write a string and read it with getInt and getboolean: expect 0 and false. Write a non-JSON string and read it with both getObj overloads: expect null. Write a boolean and read it with getString: expect "". Matching reads must keep their exact values, such as put(key, 7) then getInt giving 7, and putObj followed by getObj must round-trip an object. That proves the normal path did not change.

One more check belongs in the same test class: removing a key and then reading it with any getter still gives the defaults. The remove paths are untouched, but they are the other way a key changes under a reader. A regression there would look similar from the caller's side.

@@ -1,7 +1,9 @@
 /*
  * Keeps strings, ints, booleans and JSON-encoded objects in one private SharedPreferences file,
- * and returns defaults (empty string, 0, false, null) for absent keys. The static Context set by
- * init is needed first; only putObj checks for it, and the other methods fail on a null context.
+ * and returns defaults (empty string, 0, false, null) for absent keys and for keys that hold a
+ * value of another kind, such as an int read with getString or plain text read with getObj. The
+ * static Context set by init is needed first; only putObj checks for it, and the other methods
+ * fail on a null context.
  * Each call fetches the preferences again and writes with apply, which updates memory at once and
  * disk later. Objects are stored as plain strings in the same key space, so getString on an object
  * key returns its raw JSON.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -55,8 +58,15 @@
     public static String getString(String key) {
 
         sharedPreferencesCompat = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // The empty default is what getObj treats as "nothing stored".
-        String value = sharedPreferencesCompat.getString(key, "");
+        // The empty default is what getObj treats as "nothing stored". A key written by put(int)
+        // or put(boolean) makes SharedPreferences throw ClassCastException; since the kinds share
+        // one key space, such a key reads as empty as well.
+        String value;
+        try {
+            value = sharedPreferencesCompat.getString(key, "");
+        } catch (ClassCastException e) {
+            value = "";
+        }
         return value;
     }
 
@@ -73,9 +83,14 @@
 
 
         sharedPreferencesCompat = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // A key holding a non-int value makes SharedPreferences throw ClassCastException here
-        // rather than return 0.
-        int value = sharedPreferencesCompat.getInt(key, 0);
+        // A key holding a non-int value makes SharedPreferences throw ClassCastException; it
+        // reads as 0, the same as an absent key.
+        int value;
+        try {
+            value = sharedPreferencesCompat.getInt(key, 0);
+        } catch (ClassCastException e) {
+            value = 0;
+        }
         return value;
     }
 
@@ -90,7 +105,13 @@
     public static boolean getboolean(String key) {
 
         sharedPreferencesCompat = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        boolean value = sharedPreferencesCompat.getBoolean(key, false);
+        // A key holding a non-boolean value reads as false, the same as an absent key.
+        boolean value;
+        try {
+            value = sharedPreferencesCompat.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            value = false;
+        }
 
         return value;
     }
@@ -119,7 +140,14 @@
 
         // The cast is unchecked, so a target type that does not match the stored JSON only shows
         // up where the caller uses the result.
-        T toT = TextUtils.isEmpty(json) ? null : ((T) JsonParser.fromJson(json, cla));
+        T toT;
+        try {
+            toT = TextUtils.isEmpty(json) ? null : ((T) JsonParser.fromJson(json, cla));
+        } catch (JsonParseException e) {
+            // Text that is not JSON for cla, such as a value written by put(String), reads as
+            // nothing stored.
+            toT = null;
+        }
 
         return toT;
     }
@@ -133,7 +161,14 @@
      */
     public static <T> T getObj(String key,Type type) {
         String json = getString(key);
-        T toT = TextUtils.isEmpty(json) ? null : ((T) JsonParser.fromJson(json, type));
+        T toT;
+        try {
+            toT = TextUtils.isEmpty(json) ? null : ((T) JsonParser.fromJson(json, type));
+        } catch (JsonParseException e) {
+            // Text that is not JSON for type, such as a value written by put(String), reads as
+            // nothing stored.
+            toT = null;
+        }
 
         return toT;
     }
